The list of Quranic names always shows every entry, and the adapter offers no way to narrow it. A user who is looking for one name has to scroll the whole list. The screen should be able to pass in typed search text and show only the entries whose name, meaning or Arabic name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list is held by reference, so entries added to it later must also be filtered once the adapter is told the data changed.

Today the adapter is a thin view over `itemsArrayList`. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` reads `getName`, `getMeaning` and `getArabicName` straight from `itemsArrayList.get(position)`. Every entry is therefore always a row. Nothing stands between the held list and the rows, so there is no place to restrict what is shown. That is the gap: the adapter has nothing to hold a search.

I want a public `setQuery(String)` that the screen calls from its search field. The adapter keeps the normalised query and a second list that holds the matching entries. Everything that reads rows goes through one private `visibleItems()` method. It returns the filtered list when a query is set and the held `itemsArrayList` otherwise. With no query the adapter behaves exactly as it does now, down to the same list object, so the existing caller still gets every entry.

I also considered implementing `Filterable` with an `android.widget.Filter`. A Filter runs on a worker thread and publishes its results later, so the adapter state changes asynchronously. That is more machinery than a list of names needs, and it makes the adapter awkward to test. Filtering a small in-memory list on the calling thread is cheap, and the result can be checked immediately after the call. I also prefer keeping the original list untouched over copying and trimming it. The field's comment promises that changes to the held list appear after `notifyDataSetChanged`, and a trimmed copy would break that promise.

That promise drives one more piece. If the filtered list were built only inside `setQuery`, entries added to `itemsArrayList` later would never show while a query was active. So I override `notifyDataSetChanged` to rebuild the matches through `applyQuery()` before calling `super`. `setQuery` then just stores the query and calls `notifyDataSetChanged`. Both paths go through the same recomputation and the comment stays true. When the query is null, `applyQuery` sets the filtered list to null, and `visibleItems()` falls back to the held list.

I normalise the query once in `setQuery`. I trim it and lower-case it with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. A null query, an empty one or one of only spaces clears the filter, since a blank search box means "show everything". The helper `contains(String)` lower-cases each field the same way and checks `contains(query)`. The Arabic script has no case, so lower-casing it is harmless and Arabic input matches the Arabic name directly. The helper returns false for a null field, because an entry that lacks a meaning should simply not match on it rather than fail the whole search. The getters probably return `String`, since `setText` already takes them and the Name adapters use the same pattern. I still need to check that against `Quranic`.

`getView` now takes the entry once into a local `item` from `visibleItems()` instead of calling `itemsArrayList.get(position)` three times. This is required: positions now index the visible list, and reading the held list by a filtered position would put the wrong entry's text in the row. The two comments in that block, about the single meaning line and about the Arabic name going into the Urdu view, still describe what happens. The `getItemId` comment says ids follow slots, and under a filter they follow the visible slots, which is still accurate.

Here is an example. Say the held list has an entry with name "Musa", meaning "Drawn out" and Arabic name "موسى", and another with name "Nuh". With the present lines `getCount` is 2 and position 0 is Musa. After `setQuery("  DRAWN ")` the stored query is "drawn". Only Musa's meaning contains it, so `getCount` becomes 1 and `getItem(0)` is the Musa entry. After `setQuery("موسى")` Musa matches on the Arabic name. After `setQuery("")` the filtered list is null, and `getCount` is 2 again with the same order as before. If a third entry named "Musab" is added to the held list while the query is "mus", the count stays at 1 until `notifyDataSetChanged` is called. After that call it is 2.

Order is preserved because the loop walks `itemsArrayList` from the start and appends matches, so filtered rows keep their relative order. No existing result changes for a caller that never sets a query: the constructor, the counts and the row text are all as before. The new import is `java.util.Locale`.

A test should pin down several things. It should check that an unset query yields every entry. It should check that a query in a different case matches on name, meaning and Arabic name separately. It should check that surrounding spaces are ignored and that a blank query restores the full list. It should check that an entry added to the held list shows up only after `notifyDataSetChanged`. Finally, it should check that `getView` at a filtered position fills the three text views from the matching entry, not from the entry at that position in the full list.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuranicAdapter extends BaseAdapter {
 
@@ -21,6 +22,14 @@
      * Held by reference; changes to this list appear after notifyDataSetChanged.
      */
     private ArrayList<Quranic> itemsArrayList;
+    /**
+     * Entries of itemsArrayList that match query, or null when no query is set.
+     */
+    private ArrayList<Quranic> filteredArrayList;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
     private Context context;
 
 
@@ -33,12 +42,12 @@
 
     public int getCount() {
 
-        return itemsArrayList.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
 
-        return itemsArrayList.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -70,15 +79,64 @@
 
         }
 
-        holder.english_name_textview.setText(itemsArrayList.get(position).getName());
+        Quranic item = visibleItems().get(position);
+
+        holder.english_name_textview.setText(item.getName());
         // Unlike the Name adapters, the meaning view gets a single meaning with no second line.
-        holder.english_meaning_textview.setText(itemsArrayList.get(position).getMeaning());
+        holder.english_meaning_textview.setText(item.getMeaning());
 
         // The Arabic name goes into the view that the Name adapters use for the Urdu name.
-        holder.urdu_name_textview.setText(itemsArrayList.get(position).getArabicName());
+        holder.urdu_name_textview.setText(item.getArabicName());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose name, meaning or Arabic name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Recompute the matches so that changes to the held list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+
+        if (query == null) {
+            filteredArrayList = null;
+            return;
+        }
+        filteredArrayList = new ArrayList<>();
+        for (Quranic item : itemsArrayList) {
+            if (contains(item.getName()) || contains(item.getMeaning())
+                    || contains(item.getArabicName())) {
+                filteredArrayList.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Quranic> visibleItems() {
+
+        return filteredArrayList != null ? filteredArrayList : itemsArrayList;
     }
 
     /**
